The repository can only load day entries between two dates that the caller has already worked out. A calendar screen naturally thinks in months. To show one, or to page to the one before or after, it has to find the first and last day itself, including short months, leap years and year ends. We want to ask the repository for a whole calendar month, starting from any day in it and moving a number of months either way. The answer should also say which month it covers. Existing range loading must keep working exactly as it does now.

Today the only way to get entries here is `fetchDays(startDate: Date, endDate: Date)`, which decodes a `TodayPayload` and returns `payload.days`. That suits a caller who already holds both ends of a range. It does not help one who holds a single day and wants the month around it, because nothing here turns a day into month boundaries. `CalendarActivity` keeps this repository as its `presenter`, and a calendar screen is probably the place where month loading is wanted.

Month arithmetic is easy to get slightly wrong in screen code. If a caller holds 31 January 2024 and steps forward one month with `Calendar.add`, it lands on 29 February, because the day is clamped. If it steps forward again from there, it lands on 29 March and not on the 31st. A range built from such dates covers parts of two months. `fetchDays` takes whatever two dates it is given, so the mistake would show up only as days missing from the screen. Doing the calculation once, next to the request it feeds, removes that risk for every caller.

I add `fetchMonth(dayInMonth, monthOffset)`, with an offset of 0 by default. It reads the year and month of `dayInMonth`, builds a new `GregorianCalendar` on the 1st of that month, and moves it by the offset. Because the calendar stands on the 1st when months are added, no day ever needs clamping. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for month lengths and leap years. I name `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return another calendar system for some locales, while the query dates are plain yyyy-MM-dd.

The result is a small `MonthDays` holder and not a bare list. Since the repository now does the stepping, a caller that passes an offset would otherwise have to repeat the calculation to title the page. It would also have no simple way to tell which month a late answer belongs to when the user pages quickly. Both boundaries are at midnight in the device's time zone, so two requests for the same month give the same `firstDay` whatever time of day was passed in, as long as the zone has not changed between them.

With 31 January 2024 and an offset of 1, `fetchMonth` calls `fetchDays` with 1 February and 29 February 2024. With 15 December 2023 and the same offset, it asks for 1 January to 31 January 2024, because adding a month to December carries into the next year. With the present code, a caller holding only 15 December 2023 has to produce those two January dates itself before it can call `fetchDays`.

I considered changing `fetchDays` to widen its range to whole months, but `TodayViewModel` calls it with its own two dates and should get exactly the range it asks for. So `fetchDays` keeps its signature and its body, and the new function goes through it. That keeps one request per month, with the same 15000 timeout and the same decoding, and failures reach the caller just as they do now. One point still has to be checked: the end date is probably treated as inclusive by the service. If it is not, the last day of the month would be absent from the entries.

Tests should pin the two dates that reach the request and the two dates in the result. Useful cases are a 31st stepping into February in leap and ordinary years, December stepping forward, January stepping back with an offset of -1, and an offset of 0 from the first and last day of a month. One more case should pass two different times on the same day and expect equal boundaries.

@@ -1,5 +1,7 @@
 /*
  * Fetches the day entries for a date range from an HTTPS endpoint and returns the decoded list.
+ * It can also fetch a whole calendar month, found from any day in it, and then returns the first
+ * and last day of that month along with the entries.
  * The endpoint's host, path and token header all come from string resources. Because it extends
  * RequestRepository, the request sync is also available on this repository.
  */
@@ -23,7 +25,9 @@
 import network.client.NetworkRequester
 import prefs.PreferenceManager2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TodayRepository(
@@ -32,6 +36,16 @@
     database: DatabaseHolder,
     preferenceMgr: PreferenceManager2
 ) : RequestRepository(context, database, preferenceMgr) {
+
+    /**
+     * The entries of one calendar month. [firstDay] and [lastDay] are the first and last day of
+     * that month, both at midnight in the device's time zone.
+     */
+    data class MonthDays(
+        val firstDay: Date,
+        val lastDay: Date,
+        val days: List<NycToday>
+    )
     
     suspend fun fetchDays(startDate: Date, endDate: Date): List<NycToday> {
         // Locale.US keeps the yyyy-MM-dd query dates in ASCII digits whatever the device locale
@@ -58,4 +72,24 @@
         val payload: TodayPayload = api.body()
         return payload.days
     }
+
+    /**
+     * Fetches every day of one calendar month with a single [fetchDays] call. The month is the one
+     * that [dayInMonth] falls in, in the device's time zone, moved by [monthOffset] months: -1 is
+     * the month before it and 1 the month after it. Failures reach the caller as they do from
+     * [fetchDays].
+     */
+    suspend fun fetchMonth(dayInMonth: Date, monthOffset: Int = 0): MonthDays {
+        val source = GregorianCalendar()
+        source.time = dayInMonth
+        // Only the year and month are taken over, so this is the 1st at midnight. Months are
+        // added from the 1st because every month has one, unlike the 29th to the 31st.
+        val month = GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1)
+        month.add(Calendar.MONTH, monthOffset)
+        val firstDay = month.time
+
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = month.time
+        return MonthDays(firstDay, lastDay, fetchDays(firstDay, lastDay))
+    }
 }
